The wizard's left-hand list of steps shows which step is current only when the dialog is first built. After the user presses Next or Back, or clicks a step name, the old step stays bold and coloured, and the new step stays plain. The status line at the bottom also keeps the text it had at construction. The navigation panel and the status line should follow the wizard as it moves. Child wizards should also have a way to bring them up to date when they change step themselves, so users always see where they are.

Right now the constructor walks the step names and builds one label per name. While it does so, it compares each index with getStep(). The label whose index matches gets a bold italic font and the LABEL_FRGROUND_ON_BLUE colour. The comment above that block says it plainly: the current step is highlighted only here, when the dialog is built. The status label works the same way. It is created as new JLabel(getStatus()) and nothing ever sets its text again. Both are snapshots of the first step.

The base class itself routes every navigation action: the Back button calls back(), the Next button calls next(), and a click on a label calls goToStep(). Subclasses implement those, and their getStep() and getStatus() will report different values afterwards. The panel never asks again, so it falls out of sync with the step being shown in the center panel.

The fix needs a way to redraw the highlight at any time, and that requires keeping the labels. Today they are locals inside the loop and are only reachable as components of navigatePanel. I will keep them in a protected JLabel array, stepLabels, with one entry per step name. It is sized from stepNames.length inside the existing non-empty check and defaults to an empty array, so a wizard without step names still has a valid array. I will also remember the font and foreground that a fresh label gets, taken from the first label, because all labels are built the same way. Un-highlighting then restores exactly the original look. Deriving a plain font from the current one would not do this, since the platform's default label font may already be bold. Font and foreground live in two private fields, and the foreground needs an import of java.awt.Color.

A new public method, refreshNavigation, reads getStep() once. It gives the matching label the same bold italic font and colour as today and resets every other label to the remembered font and foreground. It then sets the status label's text from getStatus(). I am not handing navigatePanel.getComponents() around and casting them, because the array is clearer and subclasses may want the labels too.

The constructor stops highlighting inside the loop. It creates the status label empty and calls refreshNavigation once the label exists and has been added to the south panel. That order matters: refreshNavigation writes to statusLabel, so it cannot run from inside the label loop. The call sequence during construction is still getStepNames, then getStep, then getStatus. The constructor comment about subclass fields not being initialized stays accurate. One small difference is that getStep() is now called once rather than once per label. Fields declared in the base class with initializers are set before the base constructor body runs, so stepLabels is ready when the loop fills it.

For the automatic part, I considered leaving refreshNavigation for subclasses to call from back(), next() and goToStep(). But the base class is where the buttons and the label listener are wired, and making every existing subclass remember the call is exactly the gap I want to close. So the Back and Next listeners and the label's mouse listener call refreshNavigation right after delegating. A subclass that changes step some other way, for example after validation or from inside its own panel, can call the public method itself.

Edge cases. If getStep() returns an index outside the label range, for example -1, no label matches and every label is plain. That matches today's behaviour at construction. If goToStep keeps its default empty body, or the subclass refuses a jump, the refresh redraws the same step and nothing visibly changes. If next() on the last step disposes the dialog, the refresh still runs. It only sets fonts and text on components of a disposed window, which is harmless in Swing, though it does mean getStep() and getStatus() are called once more after next() returns. The cancel button is left alone because it closes the dialog.

Example: a wizard with step names "A", "B", "C", where getStep() starts at 0 and next() advances it. Today, after one press of Next, "A" is still bold italic in the highlight colour, "B" is plain, and the status line shows whatever getStatus() returned when the dialog was built. With the new code the same press leaves "A" in its original font and colour and "B" bold italic in the highlight colour. The status line shows getStatus() for step 1. Clicking "C" calls goToStep(2). If the subclass honours it, "C" becomes the highlighted label.

A test should build a small concrete subclass whose back(), next() and goToStep() change a step counter and whose getStatus() returns a per-step string. It should check that after construction only label 0 is bold italic. After firing the Next button's action, only label 1 should be, label 0 should have the original font and foreground, and the status label should carry the step-1 text. A further case should check that an out-of-range step leaves every label plain, and that a wizard with no step names constructs and refreshes without error.

@@ -7,6 +7,7 @@
 import Utils.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -38,6 +39,11 @@
 	protected JButton backButton = new JButton(Resource.getString("BUTTON_BACK_TEXT", "Back"));
 	protected JButton cancelButton = new JButton(Resource.getString("BUTTON_CANCEL_TEXT", "Cancel"));
 	
+	/** Labels of the left navigation panel, one per step name. */
+	protected JLabel[] stepLabels = new JLabel[0];
+	private Font stepFont;
+	private Color stepForeground;
+	
 	/**
 	 * Constructor for display.
 	 */
@@ -53,6 +59,7 @@
 		Object[] stepNames = getStepNames();
 		if ( stepNames != null && stepNames.length > 0)
 		{
+			stepLabels = new JLabel[stepNames.length];
 			for (int count = 0;count < stepNames.length;count++)
 			{
 				JLabel lab = new JLabel(stepNames[count].toString());
@@ -64,13 +71,16 @@
 					{
 						// jump to the step whose label was clicked
 						goToStep(navigatePanel.getComponentZOrder(e.getComponent()));
+						refreshNavigation();
 					}
 				});
-				// The current step is highlighted only here, when the dialog is built.
-				if ( count == getStep() ){
-					lab.setFont(lab.getFont().deriveFont(Font.BOLD + Font.ITALIC));
-					lab.setForeground(ColorHash.getColor("LABEL_FRGROUND_ON_BLUE"));
+				// Every label starts with the same look; the current step is highlighted
+				// by refreshNavigation once the whole dialog is built.
+				if ( count == 0 ){
+					stepFont = lab.getFont();
+					stepForeground = lab.getForeground();
 				}
+				stepLabels[count] = lab;
 				navigatePanel.add(lab);
 			}
 		}		
@@ -93,12 +103,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				back();
+				refreshNavigation();
 			}
 		});
 	
 		nextButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				next();
+				refreshNavigation();
 			}
 		});
 		
@@ -116,10 +128,12 @@
 		
 		JPanel southPanel =  new JPanel(new BorderLayout());
 		southPanel.add(bottomPanel,BorderLayout.CENTER);
-		statusLabel = new JLabel(getStatus());
+		statusLabel = new JLabel();
 		statusLabel.setFont(statusLabel.getFont().deriveFont((float)10));
 		statusLabel.setBorder(BorderFactory.createEtchedBorder());
 		southPanel.add(statusLabel,BorderLayout.SOUTH);
+		// Highlights the current step and shows its status text.
+		refreshNavigation();
 		contentPane.add(southPanel,BorderLayout.SOUTH);
 		
 		// For example, a 1280x1024 screen gives a 1000x800 dialog.
@@ -147,6 +161,28 @@
 	public void goToStep(int step){
 		
 	}
+	/**
+	 * Highlights the label of the current step in the navigation panel and
+	 * shows the current status text. It is called after back, next and a click
+	 * on a step label, and child classes can call it whenever their step changes.
+	 */
+	public void refreshNavigation(){
+		int step = getStep();
+		for (int count = 0;count < stepLabels.length;count++)
+		{
+			JLabel lab = stepLabels[count];
+			if ( count == step ){
+				lab.setFont(stepFont.deriveFont(Font.BOLD + Font.ITALIC));
+				lab.setForeground(ColorHash.getColor("LABEL_FRGROUND_ON_BLUE"));
+			}
+			else{
+				lab.setFont(stepFont);
+				lab.setForeground(stepForeground);
+			}
+		}
+		statusLabel.setText(getStatus());
+	}
+	
 	/**
 	 * Returns extra status to be displayed in the bottom of the screen
 	 */
